The supported-device check gives wrong answers for type strings that are not real codes. It looks for the type as a piece of a comma-joined string instead of as a whole code. So "5" counts as supported because it ends "15", "-1" counts because it ends "17-1", an empty type counts, and "1,2" counts too. A device with a malformed or unknown type could be treated as supported and go down paths meant for known hardware.

The check should accept a type only when it equals one of the fourteen listed codes exactly. Every real code should give the same answer as today.

Today `isSupportDevice` joins the fourteen supported codes into one string, putting a comma after each. The result is "1,2,3,4,6,8,9,11,15,16,17-1,18,21,23,". It then appends a comma to the argument and returns whether `sType.indexOf(type+",")` is non-negative. The trailing comma guards the right-hand end of each entry, so "1" does not match the start of "11". Nothing guards the left-hand end. A search key matches whenever it is a suffix of some entry, or spans several entries.

That is the bug. Take the input "5". The key is "5,", and the string holds "15,", so indexOf finds it and the method returns true. K5S, which is "19", is deliberately left out, but a stray "5" gets in. The input "-1" becomes "-1,", which sits inside "17-1,", so it is accepted. The empty string becomes ",", which is found at position 1, so an empty device type is called supported. An input with a comma in it, such as "1,2", becomes "1,2," and matches the start of the string. None of these are codes any device reports. Each is a value that should fail the check.

For real codes the current method happens to be right, and I rely on that when choosing the fix. "16" looks up "16," and finds the Q50 entry. "26" looks up "26," and finds nothing, so K6S stays unsupported as the Javadoc says. "17-1" finds itself. The fix must keep all fourteen listed codes true and all five unlisted declared codes false. It should change only the result for strings that are not whole entries.

One option the code itself suggests is to patch the string trick by putting a comma in front as well. That means searching for ","+type+"," in a string that also starts with a comma. It would work, but it keeps the design that caused the problem: the codes are text inside a larger text, and correctness depends on the separator never appearing in a type. A type containing a comma would still be able to straddle two entries. I would rather hold the codes as separate values and compare each one whole with `equals`. Then no input can match part of an entry, whatever characters it contains.

So the codes move into a `private static final String[] SUPPORTED_DEVICE_TYPES`. It is declared after the last constant so that every name it refers to is already declared. It lists the same fourteen constants in the same order as the old concatenation, so the set of supported devices is exactly as before. Building it once as a static field means the method builds nothing on each call, though the old joined string was also made only of constants and so was folded at compile time, not rebuilt on every call. The field is private, so no other file gains a new dependency. The public constants and the method signature do not change.

The method becomes a loop over that array. It returns true on the first `supported.equals(type)` and false after the loop. I call `equals` on the array element, not on the argument. A null type is therefore passed to `equals` and compares unequal to every code, so the method still returns false for null, as it does today through the "null," lookup. That keeps the null behaviour the old comment described without adding a separate guard.

Rewritten examples: "5" now returns false, because no entry equals "5". "" returns false. "-1" and "1,2" return false. "17-1" returns true, because the K6 entry equals it. "19" returns false, as before. The one caller of this method passes `holder.getDevicetype()` from a device record. Those values are probably the real codes, so its branch is taken for the same devices as before. Other code compares types with `equals` directly or builds lists from the same constants, and none of it touches this method's internals.

Several comments describe the joined string and become false, so they need updating. The file header says the check matches against a comma-joined list. The Javadoc says the codes are "joined below". The two comments inside the method explain the trailing comma and the "null," lookup. I rewrite them to describe exact, whole-code comparison and to note that null returns false. I keep the Javadoc's point that K5S, K7C, K7S, K6S and K8W are declared but unsupported, since that is still true.

A test should pin down both sides of the change. Each of the fourteen listed constants returns true, and each of the five unlisted declared constants returns false. The inputs that used to slip through, "5", "-1", "", "1,2", and a fragment like "7-1", must now return false. Null must still return false.

@@ -1,6 +1,6 @@
 /*
- * Maps device model names to type codes, and checks whether a code is supported by matching it
- * against a comma-joined list of codes. Codes are compared as strings, not numbers; K6's code is
+ * Maps device model names to type codes, and checks whether a code is supported by comparing it
+ * whole against a fixed list of codes. Codes are compared as strings, not numbers; K6's code is
  * "17-1", which is not a plain number. Callers pass the raw type string and get back a boolean.
  */
 package com.brasavel.capsule.constants;
@@ -45,31 +45,39 @@
     //K8W
     public static final String DEVICE_TYPE_K8W = "35";
 
+    // The codes isSupportDevice accepts. Each entry is a whole code; a type is supported only when
+    // it equals one of them exactly, never when it is merely part of one.
+    private static final String[] SUPPORTED_DEVICE_TYPES = {
+        DEVICE_TYPE_CANDY1,
+        DEVICE_TYPE_K1,
+        DEVICE_TYPE_CANDY2,
+        DEVICE_TYPE_K2,
+        DEVICE_TYPE_K2C,
+        DEVICE_TYPE_K1_WIFI,
+        DEVICE_TYPE_CANDY2C,
+        DEVICE_TYPE_STUDENTCARD,
+        DEVICE_TYPE_K5,
+        DEVICE_TYPE_Q50,
+        DEVICE_TYPE_K6,
+        DEVICE_TYPE_K7,
+        DEVICE_TYPE_K8C,
+        DEVICE_TYPE_K10
+    };
+
 
 
     /**
-     * Returns true only for the fourteen codes joined below. K5S, K7C, K7S, K6S and K8W are
-     * declared above but left out of the list, so they return false.
+     * Returns true only for the fourteen codes in SUPPORTED_DEVICE_TYPES, matched exactly. K5S,
+     * K7C, K7S, K6S and K8W are declared above but left out of the list, so they return false.
      */
     public static boolean isSupportDevice(String type){
-        // Every code is followed by a comma, including the last one, so each entry in the joined
-        // string ends with ','.
-        String sType = DEVICE_TYPE_CANDY1 + "," +
-        DEVICE_TYPE_K1 + "," +
-        DEVICE_TYPE_CANDY2 + "," +
-        DEVICE_TYPE_K2 + "," +
-        DEVICE_TYPE_K2C + "," +
-        DEVICE_TYPE_K1_WIFI + "," +
-        DEVICE_TYPE_CANDY2C + "," +
-        DEVICE_TYPE_STUDENTCARD + "," +
-        DEVICE_TYPE_K5 + "," +
-        DEVICE_TYPE_Q50 + "," +
-        DEVICE_TYPE_K6 + "," +
-        DEVICE_TYPE_K7 + "," +
-        DEVICE_TYPE_K8C + "," +
-        DEVICE_TYPE_K10 + ",";
-        // A comma is appended to the argument before the search, so "16" is looked up as "16,". A
-        // null type becomes "null," under string concatenation, is not found, and returns false.
-        return sType.indexOf(type+",")>=0;
+        // Each code is compared whole, so "5" does not match the end of "15", and an empty type or
+        // one holding a comma matches nothing. A null type equals no code and returns false.
+        for (String supported : SUPPORTED_DEVICE_TYPES) {
+            if (supported.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
